Goals can only be looked up for one account at a time. Anything that deals with a list of accounts has to ask again for each one, reading the goals every time, and must merge the answers itself. The goals of an account can also only be fetched for one fixed status, never for all.

I want to hand over several accounts and learn which goals save into them, how many each account has, and which accounts are in use, for one status or for all. The existing single-account answers must stay as they are.

The account questions in this class all take a single id. `getGoalsByAccount` takes one `accountId` and one `int status`, walks `getGoalList(status)` and keeps the goals whose account id matches without regard to case. `isAccountUsed` asks that method for active goals and checks whether anything came back. `hasGoalsForAccount` walks `getGoalList(null)` with a loop of its own and answers true at the first match.

That shape suits a screen that has just had one account picked. It suits a list of accounts badly. To mark which of ten accounts already hold a goal, a caller has to call `hasGoalsForAccount` ten times, and each call goes through `getGoalList(null)` again. The program does ask this for accounts: the goal account selection checks `hasGoalsForAccount` for an account's id, and the income form fetches the active goals of one account.

There is a second gap beside it. `getGoalList` accepts null for every status, and `hasGoalsForAccount` relies on that, but `getGoalsByAccount` takes a primitive `int`, so nobody can ask for all goals of an account whatever their status. That is probably why `hasGoalsForAccount` carries its own copy of the matching loop instead of building on the other method.

So the core of the change is one lookup, `getGoalsByAccounts`, which takes a collection of account ids and an `Integer` status, null meaning every status. It reads the goals once and keeps those whose account is among the wanted ones. Two further answers rest on it: `getGoalCountsByAccount` for the number of goals per account, and `getUsedAccountIds` for the accounts that some goal saves into.

I considered widening `getGoalsByAccount` to take an `Integer` and stopping there. That closes the status gap but leaves the repeated reading and the merging to callers, which is the larger nuisance. I also considered handing out a map of every account with its goals. A caller would then have to filter out accounts it did not ask about and supply the empty ones itself, so taking the wanted ids as input is the handier form.

Matching must keep ignoring case, because both existing loops use `equalsIgnoreCase`. A plain hash set would compare exactly and quietly lose matches, and lowercasing the ids would change the spelling handed back. A `TreeSet` built on `String.CASE_INSENSITIVE_ORDER` treats two strings as equal in the same cases and keeps the spelling it was given. A small private helper, `toAccountIdSet`, builds that set, so the rule lives in one place.

That comparator cannot take null, so null needs care on both sides. The helper leaves null ids out and turns a null collection into an empty set. On the goal side, `getGoalsByAccounts` checks that the goal has an account id before looking it up. Today a goal without an account simply fails `equalsIgnoreCase`, so it is skipped in both forms.

With the general lookup there, the single-account methods can lean on it. `getGoalsByAccount` passes a one-element list with its status, and `hasGoalsForAccount` passes a one-element list with a null status and checks for a non-empty result. `Collections.singletonList` permits a null element, so a null account id ends up as an empty wanted set and yields an empty list or false, which is what callers get now. `isAccountUsed` keeps its body.

Take four goals: A saves into "acc-1" and is active, B into "ACC-1" and is achieved, C into "acc-2" and is active, and D has no account and is active. At present `getGoalsByAccount("Acc-1", GoalModel.STATUS_ACTIVE)` gives just A, and `hasGoalsForAccount("acc-3")` gives false. Under the new code both answers are the same.

Now take the list "acc-1", "acc-2", "acc-3" with every status wanted. Today that costs three `hasGoalsForAccount` calls, giving true, true and false, and says nothing about how many goals there are. The new lookup gives A, B and C from one read. The counts come out as 2, 1 and 0, and the used accounts are "acc-1" and "acc-2". With the active status instead, B drops out and the counts are 1, 1 and 0.

Duplicates in the input deserve a thought. If a caller passes both "acc-1" and "ACC-1", the wanted set holds one id, so A and B each appear once in the goals, and the counts have a single entry of 2 under the first spelling. Looking that entry up with either spelling works, because the map uses the same ordering. A caller that joins separate `getGoalsByAccount` results for those two ids today gets A twice.

I give each requested account an entry in the counts, with 0 where nothing matches, so a caller drawing a row per account can read the number without testing for a missing key. The order of both the counts and the used accounts follows the ids ignoring case, not the order of the input, and I accept that because callers will mostly look things up by id. The goals themselves keep the order in which `getGoalList` returns them.

Two small differences inside the existing methods are worth knowing. A null account id no longer leads `getGoalsByAccount` to read the goals at all, since an empty wanted set returns early. And `hasGoalsForAccount` collects all its matches rather than stopping at the first, which should be negligible next to reading the goals. If that read fails, `getGoalList` probably hands back an empty list, in which case the counts would all be 0; I still have to check that this is acceptable to whoever shows them.

A test should store the four goals above and pin down the single-account answers first, including mixed case and a null id. Then it should cover the list of three accounts with a null status and with the active one, the zero for "acc-3", the two spellings of one account, a null inside the collection, and a null or empty collection giving empty results. Goal D matters in each of these, since a missing account id is the easiest way to trip the comparator.

@@ -6,9 +6,14 @@
 import in.dortavik.timelybills.model.GoalModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import app.log.LogUtil;
 
@@ -63,9 +68,21 @@
 	 * Goals with the given status that save into the account.
 	 */
 	public List<GoalModel> getGoalsByAccount(String accountId, int status) {
+		return getGoalsByAccounts(Collections.singletonList(accountId), status);
+	}
+
+	/**
+	 * Goals with the given status that save into any of the accounts; goals of every status
+	 * when status is null. Each goal is listed once, in the order of getGoalList.
+	 */
+	public List<GoalModel> getGoalsByAccounts(Collection<String> accountIds, Integer status) {
 		List<GoalModel> goals = new ArrayList<>();
+		Set<String> wantedIds = toAccountIdSet(accountIds);
+		if (wantedIds.isEmpty()) {
+			return goals;
+		}
 		for (GoalModel goal : getGoalList(status)) {
-			if (accountId != null && accountId.equalsIgnoreCase(goal.getAccountId())) {
+			if (goal.getAccountId() != null && wantedIds.contains(goal.getAccountId())) {
 				goals.add(goal);
 			}
 		}
@@ -80,22 +97,46 @@
 	}
 
 	/**
+	 * Those of the accounts that a goal with the given status saves into; goals of every
+	 * status count when status is null. The ids are spelled as given, and lookups in the
+	 * returned set ignore case.
+	 */
+	public Set<String> getUsedAccountIds(Collection<String> accountIds, Integer status) {
+		Set<String> goalAccountIds = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+		for (GoalModel goal : getGoalsByAccounts(accountIds, status)) {
+			goalAccountIds.add(goal.getAccountId());
+		}
+		Set<String> usedIds = toAccountIdSet(accountIds);
+		usedIds.retainAll(goalAccountIds);
+		return usedIds;
+	}
+
+	/**
 	 * True when any goal, active or achieved, saves into the account.
 	 */
 	public boolean hasGoalsForAccount(String accountId) {
-		if (accountId == null) {
-			return false;
-		}
-		for (GoalModel goal : getGoalList(null)) {
-			if (accountId.equalsIgnoreCase(goal.getAccountId())) {
-				return true;
-			}
-		}
-		return false;
+		return !getGoalsByAccounts(Collections.singletonList(accountId), null).isEmpty();
 	}
 
 	public Integer getGoalCount() {
 		return getGoalList(null).size();
+	}
+
+	/**
+	 * Number of goals with the given status for each of the accounts; goals of every status
+	 * count when status is null. Every given account has an entry, 0 when no goal saves into
+	 * it, and lookups in the returned map ignore case.
+	 */
+	public Map<String, Integer> getGoalCountsByAccount(Collection<String> accountIds, Integer status) {
+		Map<String, Integer> counts = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+		for (String accountId : toAccountIdSet(accountIds)) {
+			counts.put(accountId, 0);
+		}
+		for (GoalModel goal : getGoalsByAccounts(accountIds, status)) {
+			String accountId = goal.getAccountId();
+			counts.put(accountId, counts.get(accountId) + 1);
+		}
+		return counts;
 	}
 
 	/**
@@ -157,4 +198,20 @@
 		}
 		return goals;
 	}
+
+	/**
+	 * The account ids as a set that ignores case; null ids are left out, and the first
+	 * spelling of an id is kept. Empty when accountIds is null.
+	 */
+	private static Set<String> toAccountIdSet(Collection<String> accountIds) {
+		Set<String> ids = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+		if (accountIds != null) {
+			for (String accountId : accountIds) {
+				if (accountId != null) {
+					ids.add(accountId);
+				}
+			}
+		}
+		return ids;
+	}
 }
